Signing in currently does its work in one long block that writes the account to the "userInfo" preferences twice, once before and once after progress is announced. It then copies the user's saved articles as all-or-nothing: one malformed entry in the server's list means none of that user's saved articles reach the local database, with nothing but an error line in the log. Saved articles should be copied entry by entry, keeping every well-formed one. The account should be stored once, with the stored password cleared, before progress is announced. The login results 0, 1 and 2 must not change.

The login step works like this today. `verifyAccount` returns the raw reply. An empty reply gives 2. A parsed reply with `Success` equal to 1 sets `verify` to 1, reads `uname` and `uid` from `Result`, and commits both to "userInfo". Then `publishProgress(1)` runs. After that, the same two keys are written again through a second editor, which also removes "password", and the saved-article list is fetched and parsed.

The saved-article parsing is one try block around the whole loop. For each index it calls `getJSONObject(i)`, then `getLong` for "CollectionID" and "ContentID" and `getString` for "DateAdded" and "Title". Only after the loop does it call `dbAdapter.insertCollectItemFromNet(valuesList)`.

Any `JSONException` inside the loop jumps straight to the catch. That covers an element that is not an object, a missing field, or a value that is not a number. The insert is never reached, so a single bad row throws away every good one.

Here is a concrete case. The reply holds three entries and the second has no "Title". Today the loop builds the first row, throws at index 1, logs, and stores nothing, while the task still returns 1. After the change, the first and third rows are built and the second is logged and skipped. The list of two goes to `insertCollectItemFromNet`, and the result is still 1. A reply with three well-formed entries gives three rows both before and after.

The double preference write is the other awkward spot. The first commit stores `username` and `userid`. The second stores the same values again, adds the password removal, and happens after progress 1 is published. I want one helper, `saveUserInfo`, that puts both keys and removes "password" in a single commit, called where the first write stands now, before `publishProgress(1)`.

One thing does change order here. A progress handler that reads the preferences will now find "password" already gone, where before it might still have been there. The task asks for that, and the stored name and id are the same values as before.

I also considered wrapping each row conversion inline inside the existing loop. Pulling the work out reads better. `storeCollections(dataString)` owns the whole parse-and-insert step and swallows its own failures. `toCollectItem(JSONObject)` builds one `ContentValues` and throws `JSONException` if any of the four fields is missing or mistyped. The loop catches that exception per index, counts it, logs it, and moves on.

The four column names and the getter each uses stay exactly as they are, since the database rows probably depend on them. The `Result` object is read once into a local instead of twice, which changes nothing observable.

The result codes need care. The fetch `Utils.getDataFromNetwork(...)` deliberately stays in `doInBackground`, outside the new method. If it throws, the outer catch still turns the result into 2 even though the login succeeded, exactly as the existing comment describes. I only reword that comment so it refers to `storeCollections` instead of "the inner try".

Inside `storeCollections` I keep both catches the old inner block had, one for `JSONException` and one for `Exception`. The `Exception` catch matters: `new JSONArray(null)` probably fails with a runtime exception rather than a `JSONException`, and a failing insert must also leave the result at 1. So a reply that is not an array, or a broken database call, is still only logged.

There is one edge case. If every element is malformed, the new code calls `insertCollectItemFromNet` with an empty list where the old code skipped the call. The old code already makes that same call with an empty list whenever the server returns `[]`. So the adapter probably tolerates it, and I do not add a special guard.

When at least one entry is skipped, I log a one-line summary through `LogUtil.println` giving how many were skipped out of how many. That makes a partial copy distinguishable from a full one without changing any return value.

The other edge cases behave as before. A `Success` of 0 skips everything and returns 0. A missing `Result` after `verify` is set to 1 still throws into the outer catch and returns 2, as today. The request body, with its count of 40 and the unencoded user id, is untouched, because the server contract rests on it.

Two comments also need mending. The header comment mentions "the inner parsing block", so I reword it and add a sentence on per-entry copying. The comment saying the name and id are written twice is no longer true, so I replace it with one describing the single commit before progress. `SharedPreferences` and the JSON imports are still used, so the import list does not change.

A test should pin down the existing outcomes. A wrong password gives 0, a good login gives 1, and an unreachable login server gives 2. Beyond that, a saved-article reply with one entry lacking "Title" between two good ones should store exactly the two good rows and still return 1. A non-array reply should store nothing and return 1. After a successful login, "userInfo" should hold the returned `uname` and `uid` and no "password" key.

@@ -3,8 +3,10 @@
  * preferences, then copies that user's saved articles into the local database. doInBackground
  * takes the user name and password and calls verifyAccount, which first runs detectProxy. The
  * result is 1 when the server reports Success 1, 0 when the reply parses but reports anything
- * else, and 2 when the reply is empty or a step outside the inner parsing block throws. Progress 1
- * is published as soon as the login succeeds.
+ * else, and 2 when the reply is empty or a step outside the saved-article parsing throws. Progress 1
+ * is published as soon as the login succeeds and the account has been stored. Saved articles are
+ * converted one entry at a time; a malformed entry is logged and skipped, and the others are still
+ * stored.
  */
 package com.quavivik.news.old.news.asynctask;
 
@@ -49,6 +51,18 @@
 	public LoginAsyncTask(Context context, DBAdapter dbAdapter) {
 		this.dbAdapter = dbAdapter;
 		this.context = context;
+	}
+
+	/**
+	 * Stores the signed-in account in "userInfo" with a single commit and removes any stored
+	 * "password" entry in the same commit.
+	 */
+	private void saveUserInfo(String username, String userid) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+		editor.putString("username", username);
+		editor.remove("password");
+		editor.putString("userid", userid);
+		editor.commit();
 	}
 	
 	 /**
@@ -128,6 +142,50 @@
 	    }
     }
 	
+	/**
+	 * 解析服务端返回的json数据: converts every saved article in the reply on its own and stores
+	 * all that convert. An element that is not an object, or that lacks a field, is logged and
+	 * skipped, so it no longer keeps the other rows out of the database. A reply that is not a
+	 * JSON array, or a failing insert, is logged and leaves the login result untouched.
+	 */
+	private void storeCollections(String dataString) {
+		try {
+			JSONArray jsonArray = new JSONArray(dataString);
+			List<ContentValues> valuesList = new ArrayList<ContentValues>();
+			int len = jsonArray.length();
+			int skipped = 0;
+			for(int i = 0;i < len;i++) {
+				try {
+					valuesList.add(toCollectItem(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+					Log.e("error", "collection item " + i + ": " + e.toString());
+				}
+			}
+			if(skipped > 0) {
+				LogUtil.println("skipped " + skipped + " of " + len + " collection items");
+			}
+			dbAdapter.insertCollectItemFromNet(valuesList);
+		} catch (JSONException e) {
+			Log.e("error", e.toString());
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+	}
+
+	/**
+	 * Builds the row for one saved article; throws if any of the four fields is missing or has
+	 * the wrong type.
+	 */
+	private ContentValues toCollectItem(JSONObject jsonObject) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("CollectionID", jsonObject.getLong("CollectionID"));
+		values.put("ContentID", jsonObject.getLong("ContentID"));
+		values.put("DateAdded", jsonObject.getString("DateAdded"));
+		values.put("Title", jsonObject.getString("Title"));
+		return values;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		int verify = 0;
@@ -143,53 +201,26 @@
 				JSONObject jsonObject = new JSONObject(userString);
 				if(jsonObject.getInt("Success") == 1) {
 					verify = 1;
-					username = jsonObject.getJSONObject("Result").getString("uname");
-					userid = jsonObject.getJSONObject("Result").getString("uid");
+					JSONObject result = jsonObject.getJSONObject("Result");
+					username = result.getString("uname");
+					userid = result.getString("uid");
 					LogUtil.println(username + "\t" + userid);
-					// The name and id are written here and again after the progress call, where
-					// the editor also removes any stored "password" entry.
-					context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-					.putString("username", username).putString("userid", userid).commit();
+					// The account is stored once, before progress 1 is published, and any stored
+					// "password" entry is removed in the same commit.
+					saveUserInfo(username, userid);
 				}
 			} else {
 				verify = 2;
 			}
 			if(verify == 1) {
 				publishProgress(1); 
-				SharedPreferences userIdSet = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = userIdSet.edit();
-				editor.putString("username", username);
-				editor.remove("password");
-				editor.putString("userid", userid);
-				editor.commit();
 				// Asks for up to 40 saved items; the user id is sent without encoding.
 				String content = "userID=" + userid + "&langs=" + "en" + "&count=40"; 
-				// This call sits outside the inner try, so if it throws, the outer catch changes
+				// This call sits outside storeCollections, so if it throws, the outer catch changes
 				// the result to 2 even though the login succeeded and the preferences were already
 				// written.
 				String dataString = Utils.getDataFromNetwork("http://www.hjenglish.com/api/api_IOSNews.asmx/GetCollectioListByUserID", content);
-				/* 解析服务端返回的json数据 */
-				try {
-					JSONArray jsonArray = new JSONArray(dataString);
-					List<ContentValues> valuesList = new ArrayList<ContentValues>();
-					int len = jsonArray.length();
-					for(int i = 0;i < len;i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						ContentValues values = new ContentValues();
-						values.put("CollectionID", jsonObject.getLong("CollectionID"));
-						values.put("ContentID", jsonObject.getLong("ContentID"));
-						values.put("DateAdded", jsonObject.getString("DateAdded"));
-						values.put("Title", jsonObject.getString("Title"));
-						valuesList.add(values);
-					}
-					// Rows are inserted only after every element converts; one bad element skips
-					// the insert, and the result stays 1.
-					dbAdapter.insertCollectItemFromNet(valuesList);
-				} catch (JSONException e) {
-					Log.e("error", e.toString());
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
+				storeCollections(dataString);
 			} 
 		} catch (ConnectTimeoutException e) {
 			verify=2;
